The small map only shows the view model's state if the map is already up when that state arrives. Headings and positions that come in before the marker exists are thrown away, and so is a map type delivered before the map is ready. A slow map therefore starts with the marker facing north, placed at the end of the recorded path or the default spot, and with the saved preference instead of the chosen type. The map should instead open on the latest observed position, heading and type. The reset button should return to that same latest position.

The fragment listens to four LiveData streams from the shared MapViewModel: path, heading, position and map type. Only the path observer always keeps what it receives, in pathHistory. The heading observer stores into rotation only when getMarker returns a marker. The position observer does nothing at all without a marker. The map type observer applies the type only when googleMap is set. A marker exists only after onMapReady has run, and the map itself arrives asynchronously through getMapAsync. So any value delivered in the gap between onCreate and onMapReady is lost, except the path.

That gap is not theoretical. LiveData replays its latest value to a new observer once the lifecycle is started. Because the view model is scoped to the activity, a second fragment, or one recreated after rotation, receives the current heading, position and type at once, usually before the Google map is ready. The comment on rotation says it exists so a rebuilt marker "starts with the same heading". Yet the heading observer drops exactly the rotations that would serve that purpose, so the field only ever holds a heading that was already applied to a live marker.

The result in onMapReady is a map built from incomplete information. The camera goes to the tail of pathHistory at zoom 15, or to MapDefaults' default position at zoom 2 when the list is empty. The marker goes to the same tail or default. The map type comes from PreferenceStore through getMapType with MAP_TYPE_HYBRID, or plain hybrid without a context. A position that is known but not yet in the path, a heading, and a type the user just picked are all ignored.

I want the fragment to remember the latest position, rotation and map type regardless of whether the map exists, and to build the map from them. For rotation the field is already there; the heading observer just has to assign it before checking for a marker. For position and type I add two nullable fields. lastPosition is a LatLng, and observedMapType is an Integer, because null has to mean "nothing observed yet" so the preference still applies in that case.

The other obvious route would be to have onMapReady read the LiveData values back through mapViewModel. I don't take it. It relies on the view model's getters returning LiveData with a readable current value, which I have not checked, and it couples map setup to the view model's internals. Keeping the values in fields fits how the fragment already treats pathHistory and rotation. It also keeps onMapReady working in a test where onCreate never ran and mapViewModel is null.

Once the latest position is known, three places ask the same question: where is "the last known position"? These are the camera move in onMapReady, the marker in onMapReady, and the reset button. Today each spells out its own mix of pathHistory tail and default, and onMapReady even builds the MarkerOptions twice across two branches that differ only in the position. I add one public method, currentPosition(). It returns lastPosition if set, otherwise the last element of a non-empty pathHistory, otherwise the default position. lastPosition goes first because, now that every position is stored, it is the most recent fix the view model delivered; the path is a history that probably trails it or matches it. With one position source, the marker code collapses to a single MarkerOptions build.

Zoom still depends on which source answered. A real position, observed or taken from the path, gets 15; the default gets 2, as today. When onMapReady moves the camera onto lastPosition it also sets hasCentered. Otherwise the very next position update would run a second one-second animation to nearly the same spot. The comment on hasCentered must change to match. It currently says the flag is set on "the first position seen while a marker exists", which is no longer the only way it gets set.

For the map type, onMapReady checks observedMapType first and applies it if non-null. Only when nothing has been observed does it fall back to the existing preference lookup with its context check and hybrid default. The comment about 4 being both the lookup argument and the no-context type stays where it is, since that branch is unchanged.

The observers change only in what they store. The heading observer assigns rotation unconditionally and then rotates the marker if one exists. The position observer stores lastPosition first and keeps its existing move-and-first-centre logic under the marker check. The map type observer stores observedMapType and still applies the type when googleMap is set. The comments in all three say values are dropped or not kept before the map exists, and each one has to be rewritten because it becomes false.

The reset button now calls animateToPosition with currentPosition(), at the fixed zoom 15 as before. It now prefers a live position over the path tail, which matches the class doc's "last known position". There is one small behaviour difference a caller could notice. When pathHistory is null, which can happen only if the path LiveData emits null, the button used to do nothing and now animates to the default position. Along the same lines, onMapReady used to skip the camera move and the marker entirely for a null pathHistory. Now it centres on the default at zoom 2 and places the marker there. Both seem more sensible than a map with no marker. The polyline setup still passes pathHistory to setPoints unchanged.

An example: the heading observer receives 90f and the position observer receives (55.0, 12.0) before the map is ready, and the path is still empty. Today onMapReady moves the camera to the default position at zoom 2 and adds a marker there with rotation 0. The next position update then animates to it. With the new fields, the camera starts at (55.0, 12.0) with zoom 15 and the marker sits there rotated 90. hasCentered is already true, so the next update only moves the marker. Likewise, if MAP_TYPE_SATELLITE arrives early, today the map opens as whatever the preference says, and afterwards it opens as satellite.

The existing test creates a bare LittleMapFragment and calls onMapReady directly. In that case lastPosition and observedMapType are null and pathHistory is the empty list from the field initializer. currentPosition() therefore returns the default, zoom is 2, and hasCentered stays false. getContext() is probably null for an unattached fragment, so the type is hybrid, and the marker gets rotation 0 at the default. That is exactly what happens today, so the test keeps passing.

Tests should pin down the new paths. One should set lastPosition and rotation before onMapReady and check the camera target, the zoom of 15, the marker's position and rotation, and that hasCentered becomes true. Another should set observedMapType and check it overrides the hybrid fallback. A third should check currentPosition()'s order: lastPosition beats a non-empty path, the path beats the default, and a null pathHistory yields the default. Finally, tapping reset with both a path and a newer lastPosition should animate to lastPosition.

@@ -49,8 +49,9 @@
   public ArrayList<LatLng> pathHistory = new ArrayList<>();
   public final PolylineOptions pathOptions;
   /**
-   * Set on the first position seen while a marker exists. Only that position moves the camera;
-   * later positions only move the marker.
+   * Set once the camera has been centred on an observed position: either when the map becomes
+   * available while a position is already known, or on the first position seen while a marker
+   * exists. Later positions only move the marker.
    */
   public boolean hasCentered;
   /**
@@ -58,6 +59,16 @@
    * with the same heading.
    */
   public float rotation;
+  /**
+   * The last position delivered by the view model, kept even while no marker exists so that a map
+   * becoming available later starts at it. Null until the first position arrives.
+   */
+  public LatLng lastPosition;
+  /**
+   * The last map type delivered by the view model, kept even while no map exists. Null until the
+   * first type arrives, in which case the stored preference is applied instead.
+   */
+  public Integer observedMapType;
 
   {
     //[PolylineOptions] object that represents the styling for the path that gets recorded on the
@@ -97,22 +108,21 @@
     if (map != null) {
       map.setIndoorEnabled(false);
 
+      //Move the camera to the last known position, or to the default location if there is none.
       ArrayList<LatLng> pHistory = pathHistory;
-      if (pHistory != null) {
-
-        LatLng pos;
-        float zoom;
-
-        //Move the camera to the last known position, or to the default location if there is none.
-        if (pHistory.size() == 0) {
-          pos = MapDefaults.companion.getDefaultPosition();
-          zoom = 2.0F;
-        } else {
-          pos = pHistory.get(pHistory.size() - 1);
-          zoom = 15.0F;
-        };
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+      LatLng pos = currentPosition();
+      float zoom;
+      if (lastPosition != null) {
+        // The camera already sits on an observed position, so the first position update does not
+        // need to animate there again.
+        zoom = 15.0F;
+        hasCentered = true;
+      } else if (pHistory != null && pHistory.size() != 0) {
+        zoom = 15.0F;
+      } else {
+        zoom = 2.0F;
       }
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
 
       int mapPadding = 128;
         map.setPadding(0, 0, 0, mapPadding);
@@ -125,8 +135,12 @@
       uiSettings.setZoomGesturesEnabled(true);
       uiSettings.setRotateGesturesEnabled(false);
 
+      Integer observedType = this.observedMapType;
       Context context = getContext();
-      if (context != null) {
+      if (observedType != null) {
+        // A type delivered by the view model before the map existed wins over the preference.
+        map.setMapType(observedType.intValue());
+      } else if (context != null) {
         PreferenceStore.Companion companion = PreferenceStore.companion;
         Intrinsics.checkExpressionValueIsNotNull(context, "it");
         // 4 is both the argument to the preference lookup and the type applied when there is no
@@ -140,31 +154,15 @@
       Marker marker = this.marker;
       if (marker != null) marker.remove();
 
-      ArrayList<LatLng> pHistory2 = this.pathHistory;
-
-      //Add the marker at the coordinates of the last element from the pathHistory (or the default
-      //position if there isn't one.)
-      if (pHistory2 != null && pHistory2.size() == 0) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.flat(true);
-        markerOptions.position(MapDefaults.companion.getDefaultPosition());
-        markerOptions.rotation(rotation);
-        markerOptions.anchor(0.5F, 0.7F);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_48));
-        this.marker = map.addMarker(markerOptions);
-      } else {
-        ArrayList<LatLng> pHistory3 = this.pathHistory;
-        if (pHistory3 != null) {
-          MarkerOptions markerOptions = new MarkerOptions();
-          markerOptions.flat(true);
-          // This branch is reached only with a non-empty list, so size() - 1 is a valid index.
-          markerOptions.position(pHistory3.get(pHistory3.size() - 1));
-          markerOptions.rotation(rotation);
-          markerOptions.anchor(0.5F, 0.7F);
-          markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_48));
-          this.marker = map.addMarker(markerOptions);
-        }
-      }
+      //Add the marker at the last known position (or the default position if there isn't one),
+      //facing the last observed rotation.
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.flat(true);
+      markerOptions.position(currentPosition());
+      markerOptions.rotation(rotation);
+      markerOptions.anchor(0.5F, 0.7F);
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_48));
+      this.marker = map.addMarker(markerOptions);
       //Initialize the polyline with the existing data.
       this.polyline = map.addPolyline(pathOptions);
       Polyline polyline = this.polyline;
@@ -191,18 +189,9 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        ArrayList<LatLng> pHistory = pathHistory;
-        if (pHistory != null) {
-          // An empty history recenters on the default position, still at the fixed zoom 15.
-          if (pHistory.size() != 0) {
-            Object itemAt = pHistory.get((pHistory.size() - 1));
-            Intrinsics.checkExpressionValueIsNotNull(itemAt, "pHistory[pHistory.size - 1]");
-            LatLng item = (LatLng)itemAt;
-            animateToPosition(LittleMapFragment.this, item);
-          } else {
-            animateToPosition(LittleMapFragment.this, MapDefaults.companion.getDefaultPosition());
-          }
-        };
+        // Recentres on the last known position, or on the default position when there is none,
+        // always at the fixed zoom 15.
+        animateToPosition(LittleMapFragment.this, currentPosition());
       }
     });
     ((ViewGroup) view).addView(resetButton);
@@ -219,6 +208,17 @@
       float zoom = 15.0F;
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), 1000, null);
     };
+  }
+
+  /**
+   * The position the map treats as the last known one: the last position observed from the view
+   * model, then the end of the recorded path, then the default position.
+   */
+  public LatLng currentPosition() {
+    if (lastPosition != null) return lastPosition;
+    ArrayList<LatLng> pHistory = pathHistory;
+    if (pHistory != null && pHistory.size() != 0) return pHistory.get(pHistory.size() - 1);
+    return MapDefaults.companion.getDefaultPosition();
   }
 
   public static final Marker getMarker(LittleMapFragment fragment) {
@@ -264,13 +264,13 @@
         mapViewModel.getHeading().observe(this, new Observer() {
           @Override
           public void onChanged(Object value) {
+            Float rotation = (Float) value;
+            // Every rotation is kept, so a marker created when the map becomes available starts
+            // with the latest heading.
+            LittleMapFragment.this.rotation = rotation;
             Marker currentMarker = getMarker(LittleMapFragment.this);
-            // Rotations that arrive before a marker exists are dropped and not stored in rotation.
             if (currentMarker != null) {
-              Marker marker = currentMarker;
-              Float rotation = (Float) value;
-              LittleMapFragment.this.rotation = rotation;
-              marker.setRotation(rotation.floatValue());
+              currentMarker.setRotation(rotation.floatValue());
             };
           }
         });
@@ -280,8 +280,10 @@
           public void onChanged(Object value) {
             Marker currentMarker = getMarker(LittleMapFragment.this);
             LatLng position = (LatLng) value;
-            // Positions that arrive before a marker exists are ignored and leave hasCentered
-            // false. The first position after the map is ready is therefore the one centred on.
+            // Every position is kept. Before a marker exists it only decides where the map starts:
+            // onMapReady centres on it and sets hasCentered. Otherwise the first position seen
+            // with a marker is the one centred on.
+            LittleMapFragment.this.lastPosition = position;
             if (currentMarker != null) {
               Marker marker = currentMarker;
               marker.setPosition(position);
@@ -303,8 +305,9 @@
           public void onChanged(Object value) {
             GoogleMap map = googleMap;
             Integer mapType = (Integer) value;
-            // Types observed before the map exists are not kept here; the map callback applies the
-            // stored preference instead.
+            // Every type is kept, so a map that becomes available later starts with it instead of
+            // the stored preference.
+            observedMapType = mapType;
             if (map != null) {
               int type = mapType.intValue();
               map.setMapType(type);
